Callers that want to move the modal sheet to a particular state have to pick among expand, hide and partiallyExpand themselves, and anything that needs to know the sheet's current or target value, or whether a partially expanded position exists, reaches into the drag state and casts its internal holders. The confirm-then-animate steps are also copied into every move method. The sheet should accept a single request to animate to any of its states, with exactly the rules each move method has today. It should also answer those questions directly, so callers stop depending on the drag state's internals.

Today the sheet offers four move methods: expand, hide, partiallyExpand and showDefault. Each repeats the same steps. It reads confirmValueChange, invokes it with a fixed ExpandState, and only when it answers true calls the static animateTo with a chosen anchor. It then returns the suspension marker if animateTo suspended and Unit otherwise. The anchor differs per method. expand uses expandedAnchor, hide and partiallyExpand use partialAnchor, and showDefault uses expandedAnchor whichever target it settles on. Those pairings are deliberate, as the comments say, so I must carry them over exactly.

The first gap is dispatch. A caller holding an ExpandState has no way to say "go there". It has to branch by hand on the value. The action that drives the sheet already does this, choosing between hide, partiallyExpand and expand by a numeric code, which is exactly the branching the sheet itself should own. I am adding one public entry point, animateToValue, that takes the target and the continuation. Hidden routes to hide, PartiallyExpanded to partiallyExpand and Expanded to expand. Routing through the existing methods, rather than calling the static animateTo directly, is what keeps each target's anchor and guard intact. A request for PartiallyExpanded on a sheet with skipPartiallyExpanded set still ends in the same throwIllegalState message. It is not quietly turned into a full expansion, because showDefault is the only place where that fallback is intended.

I considered making the new entry point fall back like showDefault does. That would give two different meanings to "PartiallyExpanded" depending on which method a caller chose, and it would hide a configuration mistake that partiallyExpand reports loudly today. Keeping the dispatch strict is the smaller surprise. Any value that is none of the three states, including null, goes to Checks2.throwIllegalArgument followed by throw null. That matches how the constructor reports a bad initial value.

The second gap is the duplication itself. I am folding the confirm-and-animate sequence into one private helper, confirmAndAnimate(target, anchor, continuation). It asks confirmValueChange, returns Unit at once on false, and otherwise returns what animateTo gives back, keeping the explicit check for COROUTINE_SUSPENDED. expand, hide and the non-skipped branch of partiallyExpand become one-line calls that pass the same anchor each used before. The comment about a false answer skipping the animation moves with the logic into the helper, and the comment on hide about using partialAnchor stays next to the call that does it.

The third gap is read access. isVisible reads the drag state's current value through getCurrentValueOrDebounce and a MutableState cast. Callers that need the exact value, or the target value, or whether a PartiallyExpanded anchor exists, do the same casting themselves. The sheet semantics code compares the current value against PartiallyExpanded and checks the anchor map with containsKey, and the content lambda reads the target value through getTargetValueOrListeners cast to State. I am adding getCurrentValue, getTargetValue, hasExpandedState and hasPartiallyExpandedState to the sheet. Each performs the same read those callers do now. The target value keeps the fully qualified androidx.compose.runtime.State cast that callers already use, so no new import can clash with a same-named type in the package. isVisible becomes getCurrentValue() != ExpandState.Hidden, which compares the same object it compared before.

showDefault now uses hasPartiallyExpandedState instead of reading the positions map inline. The decision is the same. It starts from PartiallyExpanded, falls back to Expanded when the anchor map lacks that key, and then confirms and animates with expandedAnchor through the helper. Its existing comments still describe what it does, so they stay. The Map import stays in use inside hasPartiallyExpandedState.

Take an example with a sheet whose anchors hold only Hidden and Expanded, and a confirmValueChange that always answers true. Under the present lines, showDefault finds no PartiallyExpanded key, switches to Expanded, invokes confirm with Expanded and calls animateTo with expandedAnchor. Under the new lines, hasPartiallyExpandedState returns false, the target becomes Expanded, and confirmAndAnimate invokes confirm with Expanded and calls animateTo with expandedAnchor. That is the same call with the same arguments. animateToValue(Expanded) on that sheet goes through expand and ends in the same animateTo call.

A second example is a sheet built with skipPartiallyExpanded set to true. Today partiallyExpand reaches Checks2.throwIllegalState with the message about skipPartiallyExpanded before confirm is ever asked. With the new code, animateToValue(PartiallyExpanded) calls partiallyExpand, whose guard is untouched, so the same exception with the same text comes out, and confirm is still never invoked. animateToValue(Hidden) on a sheet whose confirm answers false returns Unit immediately without touching the drag state, just as hide does now.

The return values keep their meaning. animateTo already collapses everything except the suspension marker to Unit, so the helper returns either COROUTINE_SUSPENDED or Unit, the same pair each method returned before. Continuations that resume through these methods, such as the action that dispatches on its priority code, keep working without change, and that action could later call animateToValue in place of its own branching.

Nothing that other code relies on changes shape. The fields, the constructor, the public static animateTo and the four move methods keep their names and signatures. The new entry point is named animateToValue and not animateTo, so it cannot be confused with the static helper of that name. The class comment at the top lists the four move methods, and I extend it to mention the single entry point and the read accessors so that it stays accurate.

A test should pin down a few things. First, animateToValue hands each target to confirmValueChange with the same anchor its dedicated method uses, with partialAnchor for Hidden. Second, a false confirmation returns Unit without calling anchoredDragTo. Third, PartiallyExpanded on a skipping sheet throws the existing illegal-state message. Fourth, an unknown or null target throws an illegal-argument error. Fifth, showDefault still falls back to Expanded when the anchor map lacks PartiallyExpanded. Finally, getCurrentValue and getTargetValue should be checked against the drag state's holders, and isVisible should still flip exactly when the current value becomes Hidden.

@@ -4,7 +4,9 @@
  * animateTo, which hands the target and an anchor to anchoredDragTo. These return
  * COROUTINE_SUSPENDED when the drag suspends and Unit otherwise, so callers resume through the
  * continuation. isVisible reads the drag state's current value, and the constructor rejects
- * starting PartiallyExpanded when that state is skipped.
+ * starting PartiallyExpanded when that state is skipped. animateToValue routes any ExpandState to
+ * the matching move method, so each target keeps its own anchor and guard, and the current value,
+ * target value and available anchors can be read without reaching into the drag state.
  */
 package unnamed;
 
@@ -53,12 +55,10 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
-   public final Object expand(TypedContinuation continuation) {
-      Function1 confirm = this.confirmValueChange;
-      ExpandState target = ExpandState.Expanded;
+   private Object confirmAndAnimate(ExpandState target, AnchorState anchor, TypedContinuation continuation) {
       // A false answer skips the animation entirely and the call returns Unit at once.
-      if ((Boolean)confirm.invoke(target)) {
-         Object result = animateTo(this, target, this.expandedAnchor, continuation);
+      if ((Boolean)this.confirmValueChange.invoke(target)) {
+         Object result = animateTo(this, target, anchor, continuation);
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
          }
@@ -67,22 +67,35 @@
       return Unit.INSTANCE;
    }
 
+   public final Object expand(TypedContinuation continuation) {
+      return this.confirmAndAnimate(ExpandState.Expanded, this.expandedAnchor, continuation);
+   }
+
    public final Object hide(TypedContinuation continuation) {
-      Function1 confirm = this.confirmValueChange;
-      ExpandState target = ExpandState.Hidden;
-      if ((Boolean)confirm.invoke(target)) {
-         // Hiding passes partialAnchor, not expandedAnchor, as the anchor for the drag.
-         Object result = animateTo(this, target, this.partialAnchor, continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-      }
+      // Hiding passes partialAnchor, not expandedAnchor, as the anchor for the drag.
+      return this.confirmAndAnimate(ExpandState.Hidden, this.partialAnchor, continuation);
+   }
 
-      return Unit.INSTANCE;
+   public final ExpandState getCurrentValue() {
+      return (ExpandState)((MutableState)this.anchoredDraggableState.getCurrentValueOrDebounce()).getValue();
+   }
+
+   public final ExpandState getTargetValue() {
+      return (ExpandState)((androidx.compose.runtime.State)this.anchoredDraggableState.getTargetValueOrListeners()).getValue();
+   }
+
+   public final boolean hasExpandedState() {
+      Map positions = this.anchoredDraggableState.anchors().getPositions();
+      return positions.containsKey(ExpandState.Expanded);
+   }
+
+   public final boolean hasPartiallyExpandedState() {
+      Map positions = this.anchoredDraggableState.anchors().getPositions();
+      return positions.containsKey(ExpandState.PartiallyExpanded);
    }
 
    public final boolean isVisible() {
-      return ((MutableState)this.anchoredDraggableState.getCurrentValueOrDebounce()).getValue() != ExpandState.Hidden;
+      return this.getCurrentValue() != ExpandState.Hidden;
    }
 
    public final Object partiallyExpand(TypedContinuation continuation) {
@@ -92,37 +105,38 @@
          Checks2.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
          return null;
       } else {
-         Function1 confirm = this.confirmValueChange;
-         ExpandState target = ExpandState.PartiallyExpanded;
-         if ((Boolean)confirm.invoke(target)) {
-            Object result = animateTo(this, target, this.partialAnchor, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-         }
-
-         return Unit.INSTANCE;
+         return this.confirmAndAnimate(ExpandState.PartiallyExpanded, this.partialAnchor, continuation);
       }
    }
 
    public final Object showDefault(TypedContinuation continuation) {
       // Example: with only Hidden and Expanded anchors present, containsKey fails and the target
       // falls back to Expanded.
-      Map anchors = this.anchoredDraggableState.anchors().getPositions();
       ExpandState target = ExpandState.PartiallyExpanded;
       // Without a partially expanded anchor the sheet opens fully.
-      if (!anchors.containsKey(target)) {
+      if (!this.hasPartiallyExpandedState()) {
          target = ExpandState.Expanded;
       }
 
-      if ((Boolean)this.confirmValueChange.invoke(target)) {
-         // expandedAnchor is passed whichever target was chosen above.
-         Object result = animateTo(this, target, this.expandedAnchor, continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
+      // expandedAnchor is passed whichever target was chosen above.
+      return this.confirmAndAnimate(target, this.expandedAnchor, continuation);
+   }
+
+   /**
+    * Moves the sheet to the given state through the matching move method, so the anchor, the
+    * confirmValueChange check and the skipPartiallyExpanded guard are the same as calling it directly.
+    * Unlike showDefault, PartiallyExpanded never falls back to Expanded here.
+    */
+   public final Object animateToValue(ExpandState target, TypedContinuation continuation) {
+      if (target == ExpandState.Hidden) {
+         return this.hide(continuation);
+      } else if (target == ExpandState.PartiallyExpanded) {
+         return this.partiallyExpand(continuation);
+      } else if (target == ExpandState.Expanded) {
+         return this.expand(continuation);
+      } else {
+         Checks2.throwIllegalArgument("Unknown sheet target: " + target);
+         throw null;
       }
-
-      return Unit.INSTANCE;
    }
 }
